The question panel can only be resized by dragging. A tap on it does nothing, and once code has collapsed it to its minimum height, nothing remembers how tall it was, so the reader has to drag it back by hand. Screens should be able to opt in to tapping: a short tap collapses the panel, and the next tap restores its earlier height. With this on, small finger jitter must not resize the panel, and a long press must not count as a tap. Code should also be able to expand, toggle and query the collapsed state. Screens that do not opt in keep today's touch behaviour.

The view knows one gesture. ACTION_DOWN stores the raw Y in lastY and logs it, ACTION_MOVE works out deltaY from lastY and changes the height by it, and ACTION_UP does nothing but break. A finger that goes down and comes up in place therefore has no effect, although a tap is the obvious shortcut for a panel that covers part of a question.

Code has half of the shortcut. collapse() sets the height to minHeight, but it overwrites the old height without keeping it anywhere. The method has no counterpart that could undo it, and any caller that wants one has to read and store the height itself before collapsing. The missing piece is really a remembered height, and the tap is a gesture placed on top of it.

The class also holds a touchSlop field, yet neither the move branch nor the up branch compares anything with it. That matters as soon as taps mean something. A real finger rarely stays on one pixel, so without a threshold a tap would first resize the panel slightly and then toggle it, and the height worth restoring would be a little off every time.

I make the tap an option that is off by default. Some screens give the panel a starting height of three fifths of the screen and probably expect nothing but dragging after that; a tap that suddenly folds the panel away would surprise them. With the flag off, the new condition in ACTION_MOVE is false, so every move goes on to the deltaY calculation as it does now, and ACTION_UP does nothing.

With the flag on, a move is ignored until the finger is further than touchSlop from the touch-down point on either axis. The move that crosses that limit only marks the gesture as a drag and sets lastY to its own position; resizing begins with the next one. I could let the crossing move apply the whole distance since touch-down, but the panel would then jump by at least the slop, which looks worse than a short dead zone. The comment on lastY needs to follow, because during the dead zone it still holds the touch-down position and not that of the previous event.

Take a panel at 1152 px with minHeight 150 px, a slop of 24 px, and a finger that goes down at Y 1000, moves to 996 and lifts at 996. At present deltaY is -4, so the panel ends at 1156 and nothing else happens. With the option on, the move stays inside the slop and is skipped, the release counts as a tap, and the panel goes to 150 while 1152 is remembered. A second tap finds the height at 150, leaves the remembered value alone and brings the panel back to 1152.

Now take a drag from 1000 through 990 and 970 to 950 on the same panel. At present the three moves add 10, 20 and 20, which gives 1202. With the option on, 990 is ignored, 970 is 30 px away and starts the drag, and 950 adds 20, which gives 1172. That difference is the price of telling the two gestures apart, and it only falls on screens that ask for it. With the option off the result is still 1202.

The moment of remembering needs some care. Doing it only inside collapse() misses the user who drags the panel all the way down: the next tap would then restore some older height or none at all. So I also remember at ACTION_DOWN, before any move can shrink the panel. In both places the value is stored only if it is above minHeight, so a touch on a collapsed panel never overwrites the useful one.

If no height above the minimum has been recorded, expand() falls back to maxHeight. The same fallback applies when minHeight has since been raised to the remembered value or beyond, because restoring that would look like a tap that did nothing. The restored height goes through setHeightPx, since the class promises that heights set by the setters stay between minHeight and maxHeight, and a limit lowered in the meantime should still hold. One caller passes a pixel count to setMaxHeightDp, so its upper limit is probably far beyond the screen; the fallback deserves a check there before that screen turns the option on.

Reading the current height has its own trap. The layout height may be MATCH_PARENT or WRAP_CONTENT, which are negative, or zero when a parent hands out the space by weight. Compared directly with minHeight, all of these would look collapsed and the first tap would expand a panel that is already open. When the layout value is not positive I use getHeight(), the size the view was really laid out with.

A tap also needs a time limit. Someone who rests a finger on the panel while reading and then lifts it does not mean to close it, so a press that reaches the platform's long-press timeout is not a tap. On release I check the distance again as well as the drag flag, in case the finger lifts away from the touch-down point without a move having marked the drag first. A cancelled gesture never arrives at ACTION_UP, so it cannot toggle anything, and the next touch-down clears the flag.

I considered routing the tap through a click listener. The touch handling here does not go through the framework's click detection, so I would have to reproduce that part anyway, and every screen would then write its own collapse and restore logic. Keeping it in the view means one setter call per screen. The parts behind it are useful to buttons too, so expand(), toggle() and isCollapsed() are public. expand() leaves a panel that is not collapsed alone; otherwise calling it on an open panel could pull it back to an older height.

Existing callers of collapse() notice nothing in the layout. The method still sets minHeight directly and now records the previous height first. If the view has no LayoutParams yet, it fails as before, because the recording reads the height from them and the old code writes it to them.

Tests should pin down a few things. With the option off, a 4 px move still changes the height by 4 px and a tap leaves it alone. With the option on, a jittery tap goes from 1152 to 150 and the next one back to 1152; a drag to the floor followed by a tap restores the height from before the drag; a press held past the long-press timeout changes nothing; and a cancelled touch does not toggle. Two more cases belong to expand(): without a remembered height it ends at maxHeight, and on an open panel it does nothing.

@@ -3,6 +3,10 @@
  * the vertical finger travel, and dragging up makes it taller. Every height, whether dragged or
  * set by the setters, is clamped between minHeight (50 dp by default) and maxHeight (screen height
  * minus 300).
+ *
+ * With setTapToggleEnabled(true) a short tap collapses the view to minHeight, and the next tap
+ * brings back the height it had before. Finger travel within the touch slop then belongs to the
+ * tap and does not resize the view. This is off by default.
  */
 package com.pelbelor.fep.aphone.ui.question;
 
@@ -34,9 +38,24 @@
 	}
 	
 	/**
-	 * Raw screen Y of the previous touch event; each move uses the difference from it.
+	 * Raw screen Y that the next resizing move is measured from: that of the previous touch event,
+	 * or of the touch-down while the gesture may still be a tap.
 	 */
 	private int lastY;
+	/**
+	 * Raw touch-down point, used to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True once the finger has left the touch slop; only tracked while tapToggleEnabled is set.
+	 */
+	private boolean dragging;
+	private boolean tapToggleEnabled;
+	/**
+	 * Last remembered height above minHeight in px, restored by expand(); 0 until there is one.
+	 */
+	private int expandedHeight;
 	private int minHeight;
 	private int maxHeight;
 	
@@ -59,10 +78,25 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = (int) event.getRawY();
 			Log.e("BottomView", "ACTION_DOWN" + lastY);
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragging = false;
+			// Taken now, before a drag can shrink the view to minHeight.
+			rememberExpandedHeight();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			Log.e("BottomView", "ACTION_MOVE");
+			if(tapToggleEnabled && !dragging)
+			{
+				// The drag starts where the slop is left, so the view does not jump.
+				if(isPastTouchSlop(event))
+				{
+					dragging = true;
+					lastY = (int) event.getRawY();
+				}
+				break;
+			}
 			// Moving up gives a negative delta, which grows the view: a 20 px drag upward adds 20
 			// px of height.
 			float deltaY = event.getRawY() - lastY;
@@ -89,6 +123,10 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			if(tapToggleEnabled && isTap(event))
+			{
+				toggle();
+			}
 			break;
 			
 		}
@@ -144,13 +182,77 @@
 	}
 	
 	/**
-	 * Sets minHeight directly, without applying the max clamp.
+	 * Sets minHeight directly, without applying the max clamp. The previous height is kept for
+	 * expand().
 	 */
 	public void collapse() {
+		rememberExpandedHeight();
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = minHeight;
 		setLayoutParams(params);
     }
 	
+	/**
+	 * Brings a collapsed view back to its last remembered height, or to maxHeight if there is none
+	 * above minHeight. A view that is not collapsed keeps its height.
+	 */
+	public void expand() {
+		if(!isCollapsed())
+		{
+			return;
+		}
+		setHeightPx(expandedHeight > minHeight ? expandedHeight : maxHeight);
+	}
+	
+	public void toggle() {
+		if(isCollapsed())
+		{
+			expand();
+		}
+		else
+		{
+			collapse();
+		}
+	}
+	
+	public boolean isCollapsed() {
+		return currentHeight() <= minHeight;
+	}
+	
+	/**
+	 * Lets a short tap collapse and expand the view; off by default.
+	 */
+	public void setTapToggleEnabled(boolean enabled) {
+		tapToggleEnabled = enabled;
+	}
+	
+	private void rememberExpandedHeight() {
+		int height = currentHeight();
+		if(height > minHeight)
+		{
+			expandedHeight = height;
+		}
+	}
+	
+	/**
+	 * MATCH_PARENT, WRAP_CONTENT and 0 say nothing about the real size, so the laid out height is
+	 * used for them.
+	 */
+	private int currentHeight() {
+		int height = getLayoutParams().height;
+		return height > 0 ? height : getHeight();
+	}
+	
+	private boolean isPastTouchSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downX) > touchSlop
+				|| Math.abs(event.getRawY() - downY) > touchSlop;
+	}
+	
+	private boolean isTap(MotionEvent event) {
+		long pressTime = event.getEventTime() - event.getDownTime();
+		return !dragging && !isPastTouchSlop(event)
+				&& pressTime < ViewConfiguration.getLongPressTimeout();
+	}
+	
 	private int touchSlop;
 }
